The security-level lookups in the external-application facade describe their arguments wrongly. Both `getSomeSecNames` and `getSomeSecNamesById` call their single argument `orderType`, and `getDesignName` calls its argument `empcode`. The implementation treats these values as a security name, a user id and a security id. A caller who trusts the interface may pass a sort hint such as "asc" or an employee code, and quietly get empty or wrong results.

The interface should state what each of these lookups is keyed by, so that callers pass the right value. The behaviour of the implementation should stay as it is.

This file is an interface, so it holds no executable logic of its own. The defect is in the contract it publishes. Three declarations near the end name their parameters in a way that contradicts both the method names and the implementing class.

The first two are `getSomeSecNames(String orderType)` and `getSomeSecNamesById(String orderType)`. They have the same parameter name, which looks like a copy-and-paste slip. A method whose name ends in "ById" does not take an ordering. The implementing class declares these as `getSomeSecNames(String secNameUser)` and `getSomeSecNamesById(String userId)`, so the real keys are a security name and a user id.

The third is `getDesignName(String empcode)`. The implementation declares it as `getDesignName(String secId)`, so it is keyed by a security identifier, not an employee code.

Java does not carry interface parameter names into implementations. That is why the mismatch compiles without complaint. It is also why it misleads: IDE hints, generated docs and anyone reading the facade see `orderType` and `empcode`.

A concrete case shows the harm. Suppose a caller reads the interface and calls `getSomeSecNames("asc")` to get security names in ascending order. The implementation takes "asc" as `secNameUser` and looks up security levels for that value. That lookup presumably matches nothing, so the caller gets an empty list and no error. In the same way, `getDesignName("E1001")` with an employee code hands the implementation an employee code where it expects a security id. That probably yields null or an unrelated design name.

After the fix, both calls behave exactly as before, because nothing in the implementation changes. What changes is that the declaration and its Javadoc tell the caller to pass a security name, a user id or a security id. The mistaken call becomes visible at the point of use.

I considered the opposite direction: renaming the implementation's parameters to match the interface. That would make the names agree but wrong. The implementation is the code that actually performs the lookups, and its names match the method names ("ById", "SecName"). So the interface is the side to correct.

I also considered renaming the methods themselves, for example to make the key explicit in the name. I reject that. Other modules implement and call these methods by their current names, and renaming would break them. Parameter names in Java are not part of the binary or source compatibility contract, so changing them and adding Javadoc is safe. Every existing implementation and call site compiles unchanged and gets exactly what it gets today.

The change touches four places, all serving this one purpose:
- The header comment gains a sentence saying that the security-level lookups are keyed by a security name, a user id or a security id, and none of them by a sort order or an employee code.
- `getSomeSecNames` gets its parameter renamed to `secNameUser`, plus a Javadoc block explaining the key.
- `getSomeSecNamesById` gets its parameter renamed to `userId`, plus a Javadoc block explaining the key.
- `getDesignName` gets its parameter renamed to `secId`, plus a Javadoc block explaining the key.

I leave `getSomeEmpByDataSec(int secid)` and `getSomeEmpByFontAndEnd(int startKey, int endKey)` alone. Their names already describe what the implementation does, more or less. Reinterpreting the range bounds without knowing whether they are inclusive would be guessing.

The Javadoc must not promise anything the implementation may not do. So it describes only which value to pass and what kind of result comes back, matching the declared return types. It does not describe matching rules, inclusivity or ordering.

Nothing in the runtime changes, so there is no behavioural test to write for the fix itself. A useful guard would be a test against the implementing class that calls `getSomeSecNames` with a known security name and asserts a non-empty list. A second test would call `getSomeSecNamesById` with a known user id and assert the same. Both pin down that the keys the contract now names are the keys that actually work.

@@ -1,7 +1,9 @@
 /*
  * Declares the external-application operations: looking up APPOut records by key, managing
  * ExcpInfo exception records, building the logged-in user's resource permissions in three result
- * shapes, and reading security-level names and the employees tied to them. It extends BasicFacade
+ * shapes, and reading security-level names and the employees tied to them. The security-level
+ * lookups are keyed by a security name, a user id or a security id; none of them takes a sort
+ * order or an employee code. It extends BasicFacade
  * with ExcpInfo and String, so the inherited generic operations work on ExcpInfo with String
  * identifiers.
  */
@@ -60,15 +62,42 @@
 
     SecOut getSecRelAndSecName();
 
-    List<DataSec> getSomeSecNames(String orderType);
+    /**
+     * Looks up the data-security levels that belong to a security name.
+     * <p>
+     * The argument is the lookup key itself. It is not a sort order, so
+     * values such as "asc" or "desc" are treated as security names and
+     * will normally match nothing.
+     *
+     * @param secNameUser the security name to look up
+     * @return the matching data-security levels
+     */
+    List<DataSec> getSomeSecNames(String secNameUser);
 
-    List<DataSec> getSomeSecNamesById(String orderType);
+    /**
+     * Looks up the data-security levels assigned to a user.
+     * <p>
+     * The argument is the user's identifier, not a sort order.
+     *
+     * @param userId identifier of the user whose security levels are wanted
+     * @return the data-security levels of that user
+     */
+    List<DataSec> getSomeSecNamesById(String userId);
 
     List<String> getSomeEmpByDataSec(int secid);
 
     List<String> getSomeEmpByFontAndEnd(int startKey, int endKey);
 
-    String getDesignName(String empcode);
+    /**
+     * Returns the design name recorded for a security entry.
+     * <p>
+     * The argument is a security identifier; passing an employee code
+     * does not look up that employee.
+     *
+     * @param secId identifier of the security entry
+     * @return the design name of that security entry
+     */
+    String getDesignName(String secId);
 
 	String getIsUseSec();
 }
